Callers of these reader and payment-flow messages have no way to tell which texts are meant for the cardholder and which are field labels, device data or status lines for a log. Today the only hint is language, and that hint is unreliable: some Spanish texts are plain status ("Error de Lectura"), and some English texts ask the customer to act ("Please enter PIN"). We want the enum itself to answer, for any constant, whether its text asks the person at the reader to do something. A screen can then show exactly those texts, and everything else can go to the log.

Each constant is a key, and getWalkerInfo turns the constant it receives into a fixed string through one switch. The class comment says the texts mix Spanish customer prompts with English labels, and that is all the enum says about audience. Anyone building a terminal screen has to decide from the outside which of the roughly hundred constants belong in front of the cardholder. The obvious shortcut is to treat Spanish as "for the customer" and English as "for the log", and the case comments almost invite it. That shortcut is wrong in both directions.

Spanish texts that are not prompts include ERROR_READ ("Error de Lectura"), ICC_CARD_INSERTED ("ICC Tarjeta Insertada") and MAG_HEAD_FAIL. CARD_SWIPE returns "Tarjeta Deslizada:", which ends in a colon like the data labels and is clearly a prefix for swipe data. English texts that do ask the cardholder to act include ENTER_PIN ("Please enter PIN"), USE_ICC_CARD, CALL_YOUR_BANK, PLEASE_SELECT_APP, CONFIRM_AMOUNT, CANCEL_OR_ENTER and BATERRY_lOW ("Device battery low, please charge"). The language of a string is therefore an accident of how the texts were written, not a property a caller can rely on.

I want the enum to carry that knowledge, since it is the only place that knows what each text means. My criterion is narrow and checkable against the strings: a constant counts as a customer prompt when its text asks the person at the reader to do something. That covers inserting or swiping the card, reconnecting the reader, retrying, entering a PIN, choosing an application, confirming an amount, calling the bank or charging the device.

Under that rule the Spanish prompts are WAITING_FOR_CARD, NO_CARD_DETECTED, BAD_SWIPE, CARD_NO_RESPONSE, DEVICE_UNPLUGGED, DEVICE_NO_RESPONSE and CANCEL. Each contains an instruction such as "inserte", "deslice", "conecte", "Verifique" or "Intente Nuevamente". The English prompts are the seven listed above. Everything else answers false: labels, versions, KSNs, EMV result words like "Approved" and "Declined", and device error descriptions. SET_AMOUNT also stays out, because "Set Amount" reads as a terminal-side step rather than something the cardholder does.

I considered giving each constant a constructor argument holding a category. That would touch every one of the roughly hundred declarations, though it would leave declaration order and ordinals unchanged. A second switch in its own method stays local, mirrors how getWalkerInfo already works, and leaves the constants and their ordinals exactly as they are.

I make the new method static and name it isCustomerPrompt, taking the constant as an argument. That matches the argument-driven style of getWalkerInfo without repeating its oddity of ignoring the receiver. The switch groups the Spanish and the English prompts into two blocks that return true, and a default branch returns false. The default matters: any constant added later is treated as not a prompt until someone decides otherwise, which is the safer failure for a customer screen. ONLINE_PROCESS_REQUEST, which has no case in getWalkerInfo and yields "", also lands in that default and answers false. That is consistent, since an empty string is not something to show anyone.

Null behaves as it does in getWalkerInfo: switching on a null enum reference throws NullPointerException. I document that rather than quietly returning false. A null here is a caller bug, and silently hiding the message would mask it. Nothing in getWalkerInfo changes: every text, the empty-string result for ONLINE_PROCESS_REQUEST and the missing default all stay as they are. No caller of the existing method is affected.

Some comments need to follow along. The class comment should say that audience is now exposed separately from the text. The comment in the WAITING_FOR_CARD case currently implies language marks the customer-facing texts, so it should point to the new method as the authority. The DEVICE_UNPLUGGED comment already calls its text a request and can note that it counts as a prompt. The CANCEL comment contrasts it with TRANSACTION_CANCEL, and it should say that only CANCEL is a prompt.

Concrete values make the split plain. Today getWalkerInfo(CANCEL) gives "Proceso Cancelado, Intente Nuevamente" and getWalkerInfo(TRANSACTION_CANCEL) gives "Cancel", and nothing distinguishes their audiences. With the new method, isCustomerPrompt(CANCEL) is true and isCustomerPrompt(TRANSACTION_CANCEL) is false. Likewise, isCustomerPrompt(ERROR_READ) is false even though its text is Spanish, while isCustomerPrompt(BATERRY_lOW) is true even though its text is English.

A test should iterate over values() and assert the exact set of fourteen constants that answer true, so a later change to either list shows up immediately. It should also check ONLINE_PROCESS_REQUEST and CARD_SWIPE explicitly as false, and that a null argument throws NullPointerException. A second check worth having is that every prompt has a non-empty getWalkerInfo text, so a prompt can never render as a blank screen.

@@ -3,8 +3,10 @@
  * display or logging. The enum constants serve only as keys. getWalkerInfo takes one constant as
  * its argument and returns its text through a single switch, without reading the instance it is
  * called on. The texts mix Spanish customer prompts with English labels, and many labels end in a
- * colon, a space or a newline that is returned as part of the string. Nothing here is shared or
- * mutable, so calls can happen in any order and from any thread.
+ * colon, a space or a newline that is returned as part of the string. Because language says
+ * little about who a text is for, isCustomerPrompt separately tells which constants ask the person
+ * at the reader to act and belong on a customer screen. Nothing here is shared or mutable, so calls
+ * can happen in any order and from any thread.
  */
 package com.telvinix.beans;
 
@@ -150,9 +152,10 @@
         // so code must not be null. There is no default branch.
         switch (code){
             case WAITING_FOR_CARD:
-                // Customer-facing prompts like this one are in Spanish, while most data labels
-                // below are in English. Nothing here selects a locale, so each text is returned
-                // exactly as written.
+                // Customer-facing prompts like this one are mostly in Spanish, while most data
+                // labels below are in English. Language is not a reliable marker of audience,
+                // though; isCustomerPrompt is the authority on which texts ask the cardholder to
+                // act. Nothing here selects a locale, so each text is returned exactly as written.
                 msg = "Por favor, Inserte o deslice su tarjeta";
                 break;
             case NO_CARD_DETECTED:
@@ -346,7 +349,8 @@
                 break;
             case DEVICE_UNPLUGGED:
                 // The text for DEVICE_UNPLUGGED is a Spanish request to connect the reader and try
-                // again, not a status statement like the one for DEVICE_PLUGGED below.
+                // again, not a status statement like the one for DEVICE_PLUGGED below, so
+                // isCustomerPrompt counts it as a prompt and DEVICE_PLUGGED not.
                 msg = "Por favor conecte el lector y vuelva a intentar";
                 break;
             case DEVICE_PLUGGED:
@@ -456,7 +460,7 @@
                 break;
             case CANCEL:
                 // CANCEL gives a Spanish retry prompt, whereas TRANSACTION_CANCEL gives the
-                // English "Cancel".
+                // English "Cancel". Only CANCEL is reported as a prompt by isCustomerPrompt.
                 msg = "Proceso Cancelado, Intente Nuevamente";
                 break;
             case USE_ICC_CARD:
@@ -471,4 +475,40 @@
         // next. The single return hands back either that text or the initial empty string.
         return msg;
     }
+
+    /**
+     * Tells whether the text for the argument asks the person at the reader to do something, such
+     * as insert or swipe the card, reconnect the reader, retry, enter a PIN, pick an application,
+     * confirm the amount, call the bank or charge the device. Such texts are meant for the
+     * cardholder's screen, while all other constants are field labels, device data or status and
+     * outcome texts that usually belong in a log. The answer does not follow the language of the
+     * text: Spanish and English prompts both count, and Spanish status texts such as ERROR_READ do
+     * not. Like getWalkerInfo, this reads only the argument, and a null argument throws
+     * NullPointerException. Constants without a case, including ONLINE_PROCESS_REQUEST, are not
+     * prompts.
+     */
+    public static boolean isCustomerPrompt(WalkerMessage code){
+        switch (code){
+            case WAITING_FOR_CARD:
+            case NO_CARD_DETECTED:
+            case BAD_SWIPE:
+            case CARD_NO_RESPONSE:
+            case DEVICE_UNPLUGGED:
+            case DEVICE_NO_RESPONSE:
+            case CANCEL:
+                // Spanish prompts asking the cardholder to insert, swipe, reconnect or retry.
+                return true;
+            case ENTER_PIN:
+            case PLEASE_SELECT_APP:
+            case CONFIRM_AMOUNT:
+            case CANCEL_OR_ENTER:
+            case CALL_YOUR_BANK:
+            case USE_ICC_CARD:
+            case BATERRY_lOW:
+                // English prompts asking the cardholder to act.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
